When a rationale applies, every call that finds a permission missing opens a fresh explanation dialog. This includes direct calls to showPermissionDialog. The gallery screen checks read storage twice in a row, so the same explanation can appear twice, stacked. The user has to close identical text twice, and each close fires another request under the same code, which overlaps the first. While an explanation for a permission is already open, further checks or dialog calls for that same permission should not open a second one. They should still report that the permission is missing.

Each of the three checks works the same way on API 23 and later. If the permission is not granted and ActivityCompat.shouldShowRequestPermissionRationale says so, it calls showPermissionDialog with its request code. That method picks a message, builds an AlertDialog and shows it. The dialog's OnDismissListener calls ActivityCompat.requestPermissions with the same permission and code. Nothing in the class remembers that a dialog is already on screen. Every call that reaches showPermissionDialog with one of its five known permissions builds and shows a brand new dialog, each with its own dismiss listener.

This matters because callers do call the checks repeatedly. The gallery activity calls checkReadStoragePermission on its own. Then it calls checkWriteStoragePermission() && checkReadStoragePermission() on the same checker. The photo picker and the spots activity also call showPermissionDialog directly, for the camera with code 501 and coarse location with code 702. Suppose read storage was denied once before, so the rationale flag is true, and write storage is granted. The first read check shows the read explanation and returns false. The write check returns true. The second read check shows a second, identical read explanation. The user closes the top one and its listener requests READ_EXTERNAL_STORAGE under 601. The system permission dialog comes up, and then the user still has to close the same explanation again, whose listener requests READ_EXTERNAL_STORAGE under 601 a second time. A second request while one is in flight is probably answered by the platform with an empty, cancelled result. The activity then likely sees a 601 result that says nothing was granted, alongside the real one.

The cause is plain: the class has no idea which explanations it currently has open. The rationale state cannot help. shouldShowRequestPermissionRationale stays true for the whole time the dialog is up, so a repeat check for the same permission always takes the dialog path again.

I want the checker to remember which permissions have an explanation open, and to forget each one the moment its dialog closes. A set of permission strings held by the checker does this. The permission goes in once the dialog has been shown and comes out at the start of onDismiss, just before the request is made. At the top of showPermissionDialog, a permission already in the set makes the method return at once. No new dialog appears and no request is made, because the open dialog's listener will make exactly the one request the caller wanted. The checks need no change of their own: they still call showPermissionDialog and still return false, which stays correct because a request is pending behind the open dialog.

I considered two other options. The first is a single field holding "the" open dialog. It breaks when two different permissions have explanations open at once, for example read storage and fine location in the spots activity. Closing one would clear the record of the other. The second is blocking every new dialog while any explanation is open. That would silently drop the request for a different permission. Its caller would then get no result under its own code at all, which is worse than today. Keying on the permission keeps every distinct permission's path unchanged and only removes the exact duplicates.

I also considered tracking requests made on the direct path, where the rationale flag is false. The checker never learns the outcome of a request, because results go to the activity. So a flag set there could never be cleared reliably. A checker kept across a denial would then refuse to ask again. A dialog, by contrast, reports its own end through onDismiss, so the set always empties itself. That is why the guard covers only the explanation path.

On edge cases, the set is only touched from the UI thread, where dialogs are shown and dismissed, so a plain HashSet is enough. The permission is added after adb.create().show() returns. If showing throws because the window is gone, no stale entry is left behind to block a later attempt. Removal happens at the start of onDismiss, before requestPermissions. If the activity re-checks from its result callback, it can open the explanation again if the rationale still applies. Unknown permissions still return before any of this, as before. If two callers use the same permission with different request codes while its explanation is open, the result arrives under the code of the caller that opened it. The method comment has to say so. No caller does this today: each permission has one code.

The file's own comments need updating. The class header describes the explanation path without mentioning repeats. The showPermissionDialog comment says only that unknown permissions are ignored. Both should state that a repeat call for a permission whose explanation is open shows nothing new. The set needs java.util.HashSet and java.util.Set imports next to the existing ones.

A test should pin down the gallery sequence: rationale true for read storage, write granted, read checked twice. Exactly one dialog should be shown, and both read checks should return false. After that dialog is dismissed, requestPermissions should run exactly once, with READ_EXTERNAL_STORAGE and 601. A second test should dismiss the dialog, run the read check again, and expect a new dialog. That proves the set empties. A third test should open explanations for camera with 501 and coarse location with 702 together and expect two dialogs and two requests. That shows different permissions are unaffected.

The visible results for callers are the same boolean returns as today and one fewer duplicate dialog and request in the repeated case. Request codes, messages, the title and the button stay as they are.

@@ -2,7 +2,9 @@
  * Checks three runtime permissions for one activity and starts a request when one is missing. On
  * API 23 or later, a missing permission leads to one of two paths. If the platform says a
  * rationale should be shown, an explanation dialog appears and requests the permission when it
- * closes; otherwise the request starts at once. A check returns true only when the permission is
+ * closes; otherwise the request starts at once. At most one explanation per permission is open at
+ * a time: a repeated check while it is still open shows nothing new and relies on the request that
+ * the open dialog makes when it closes. A check returns true only when the permission is
  * already granted or the API level is below 23. False means a request has started, and its outcome
  * reaches the activity later under code 601, 602 or 701.
  */
@@ -19,6 +21,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.torberix.gofly.beta.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 //=======================================================================================
 //----- PermissionChecker
@@ -33,6 +38,12 @@
     public Activity activity = null;
     public String tag = "PermissionChecker";
 
+    /**
+     * Permissions whose explanation dialog is currently open. An entry is removed when its dialog
+     * closes, just before the permission is requested.
+     */
+    private final Set<String> openExplanations = new HashSet<>();
+
     public PermissionChecker(Activity activity) {
 
         this.activity = activity;
@@ -127,9 +138,18 @@
 
     /**
      * Chooses a message for five known permissions. For any other permission it returns without
-     * showing a dialog or requesting anything.
+     * showing a dialog or requesting anything. If an explanation for the same permission is still
+     * open, it also returns at once; the open dialog makes the request under the code it was shown
+     * with.
      */
     public final void showPermissionDialog(final String permission, final int requestCodeResultId){
+
+        // A second dialog would make the user close the same text twice and start a second,
+        // overlapping request for the same permission.
+        if (openExplanations.contains(permission)) {
+
+            return;
+        }
 
         String message = "";
 
@@ -184,12 +204,16 @@
             public void onDismiss(DialogInterface dialog) {
 
                 // Runs after the dialog has closed and passes on the caller's request code
-                // unchanged.
+                // unchanged. The permission is forgotten first so a later check may explain again.
+                openExplanations.remove(permission);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCodeResultId);
             }
 
         });
 
         adb.create().show();
+
+        // Recorded only once the dialog is actually showing, so a failed show leaves no entry.
+        openExplanations.add(permission);
     }
 }
